Choosing books in edit mode takes one tap per book, so clearing out a long shelf is slow. Let a user hold a check box to extend the last tap: every book from the last tapped one to the held one should take the last tapped book's state, with the count following. If there is no earlier tap to extend, a hold should act as a tap.

The selection must also match the list. Today a book that disappears when the list is replaced stays chosen, counted and reported. Chosen ids should come back in list order, for listed books only.

The check box listener only knows one gesture. A click reads the state of one id, flips it, redraws that one icon and rewrites the count. Choosing thirty neighbouring books therefore takes thirty taps, and nothing in the row binding offers a shortcut. On Android, a hold on a view that has no long-press listener normally ends as an ordinary click, so holding a box today does the same as tapping it. That gesture is free to carry a new meaning.

The selection itself has a second weakness that matters more once many books can be chosen at once. The map is keyed by id and is never compared with the list. addBooks clears and refills items and then notifies the view, but it leaves the map alone. An id whose book is gone still holds true, so it still counts in the title and still comes back from getSelectedBookIds. Whatever acts on those ids, probably a delete, would then act on a book the user can no longer find on the screen.

I considered a public method that chooses everything, with a button for it. That would need work in the screen that owns the adapter, and it only helps when the user wants the whole shelf. Extending from the last tap covers any run, including the whole list if the user taps the first box and holds the last, and it lives entirely in the row's own listeners. Users get it without any caller changing.

The hold has to know where its run starts, so I remember the id of the check box used last. An id is safer than a position, because addBooks can put a different list behind the same positions. The start is looked up in the current list at the moment of the hold, and so is the held book. The run goes from the smaller index to the larger, both ends included, so holding a box above the last tapped one works just as well as holding one below it.

For the value of the run I take the state of the last tapped book and do not always choose. If the last tap checked a box, the run is checked; if it unchecked one, the run is unchecked. The same gesture thus undoes an overlong run, with no second control. After the hold, the held book becomes the new starting point. It has just received the same state, so a further hold carries on in the same sense.

Three cases have no run to extend: nothing has been tapped since the selection was cleared, the last tapped book is no longer listed, or the held book is the last tapped one. In all of them the hold toggles the held book, which is what a hold amounts to today. The first two fall out of indexOf returning -1, including for a null id, since the list of id strings contains no null. The third is the test for equal indexes; without it, holding the same box again would visibly do nothing.

Take a list with ids 12, 5, 40, 7 and 31 and nothing chosen. The user taps 5 and then holds 31. Under the present listener the hold ends as a click on 31, so the map has true for 5 and 31 and the title reads 你已选中2本书. With the new handling the indexes are 1 and 4, the state of 5 is chosen, and 5, 40, 7 and 31 are all chosen, so the title reads 你已选中4本书. If the user then taps 31 to uncheck it and holds 40, indexes 2 to 4 are unchecked and only 5 remains.

A map with Boolean values no longer earns its place here. An entry set to false means the same as no entry, which is why both the count and the id getter loop with a null test and a value test. A set that holds only chosen ids says this directly: choosing adds, un-choosing removes, and isSelected is a lookup. setSelected and isSelected keep their signatures and their meaning, so other code in the package that may use them is unaffected.

getSelectedBookIds then becomes a walk over the list that keeps the ids in the set. This gives list order in place of hash order and leaves out anything not listed. I collect the listed ids in a LinkedHashSet, so an id that happened to occur twice would still be returned once, as the map's keys guarantee now. The result remains a fresh ArrayList that the caller may change freely. The count uses the size of that same result, so the number in the title and the ids handed out cannot disagree.

Filtering on read would nearly be enough, but I also drop vanished ids in addBooks. Otherwise a book that leaves and later returns would come back already checked, long after the user forgot about it. The remembered starting point needs the same treatment: once its id is dropped it reads as not chosen, and if that book came back, a hold would uncheck a whole run for no apparent reason. A null argument to addBooks leaves an empty list, so the entire selection goes with it. I accept that, since nothing is left on the list to be chosen.

Take 40 and 7 as chosen in edit mode, and let addBooks receive a list without 40. Today getSelectedBookIds still returns both ids and the title keeps saying 2. Afterwards it returns only 7, and the title is rewritten to 你已选中1本书. If the new list contains both books, nothing is dropped and the title is left alone.

That last point is deliberate. MyBookFragment passes a view called title to setEditTitle, and that view probably shows an ordinary heading outside edit mode. Writing the count on every addBooks would overwrite it. So the count is refreshed there only when the edit flag is on and an id was really dropped. I also check that a title view has been set, because addBooks does not touch that view at present and must not begin to fail for an adapter that has none. A tap still requires setEditTitle beforehand, exactly as the existing comment says.

Drawing needs a little care. A tap changes one book, so it can go on setting the icon of its own row. A hold may change several visible rows, so it calls notifyDataSetChanged and lets the binding redraw them; the books in the run that are off screen pick up their icon when they are bound. The choice between the two drawables would then be written twice for no reason, so I put it in one small helper. The long-press listener returns true, so that the release does not also arrive as a click and flip the held book back. clearSelection forgets the starting point along with the ids, but still redraws nothing, which its comment already tells callers.

Tests should pin down a hold below and above the last tapped book, a run after an unchecking tap, a hold with no earlier tap, and a repeated hold on the same box. For the list, they should check the order of the returned ids, the dropping of a vanished id, and that a book which returns is not chosen. They should also confirm that addBooks leaves the title text alone outside edit mode and when nothing was dropped, and that a hold directly after clearSelection toggles only the held book.

@@ -1,8 +1,9 @@
 /*
  * Shows books as rows with a download button and, in edit mode, a check box for choosing books.
  * Edit mode lives in the static BookDataMan.editable flag, so every reader of that flag sees the
- * same mode, while the chosen books are kept per adapter in selectionState, keyed by the book id
- * as a string. Tapping a check box flips that entry and rewrites the count in editTitle; callers
+ * same mode, while the ids of the chosen books are kept per adapter in selectedIds, as strings.
+ * Tapping a check box flips that book; holding one gives every book from the last tapped to the
+ * held one the state of the last tapped. Both rewrite the count in editTitle; callers
  * read the result through getSelectedBookIds and reset it with clearSelection.
  */
 package com.tormevex.etool.book;
@@ -24,16 +25,20 @@
 import com.tormevex.etool.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class BooIndexAdapter<T> extends AbstractListAdapter<Book> {
 	/**
-	 * An entry set to false stays in the map, so counting must test each value, not just the key.
-	 */
-	private Map<String, Boolean> selectionState = new HashMap<String, Boolean>();
+	 * Holds the ids of chosen books only; un-choosing a book takes its id out.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * The book whose check box was used last, where a hold starts its run; null if there is none.
+	 */
+	private String lastTappedId;
 	private TextView editTitle;
 
 	public BooIndexAdapter(Context context, List<Book> items) {
@@ -108,16 +113,13 @@
 				}
 			});
 
-			// The id string keys selectionState, so a reused row view still shows the check state
-			// chosen for this book.
+			// The check state is looked up by the id string, so a reused row view still shows the
+			// state chosen for this book.
 			final String id = String.valueOf(item.getId());
 			if (BookDataMan.editable) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.downloadButton.setVisibility(View.GONE);
-				if (isSelected(id))
-					holder.deleteButton.setImageResource(R.drawable.btn_check_on);
-				else
-					holder.deleteButton.setImageResource(R.drawable.btn_check_normal);
+				showCheckState(holder.deleteButton, isSelected(id));
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.downloadButton.setVisibility(View.VISIBLE);
@@ -126,70 +128,104 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean selected = isSelected(id);
-					selected = !selected;
-					setSelected(id, selected);
-
-					if (selected) {
-						holder.deleteButton.setImageResource(R.drawable.btn_check_on);
-					} else {
-						holder.deleteButton.setImageResource(R.drawable.btn_check_normal);
-					}
-
+					toggleSelection(id);
+					showCheckState(holder.deleteButton, isSelected(id));
 					updateSelectionCount();
 				}
 			});
 
+			// A hold can change several rows, so all of them are bound again; returning true keeps
+			// the release from counting as a tap as well.
+			holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					extendSelection(id);
+					updateSelectionCount();
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+
 		}
 
 		return topicRow;
 	}
 
 	/**
-	 * Counts true values only, e.g. {3=true, 7=false, 9=true} gives 2; editTitle is written
-	 * without a null test, so setEditTitle must be called before any check box is tapped.
+	 * Counts the chosen books that are on the list; editTitle is written without a null test, so
+	 * setEditTitle must be called before any check box is tapped.
 	 */
 	void updateSelectionCount() {
-		int count = 0;
-		for (Entry<String, Boolean> entry : selectionState.entrySet()) {
-			Boolean b = entry.getValue();
-			if (b!=null && b) {
-				count++;
-			}
-		}
-
-		editTitle.setText("你已选中" + count + "本书");
-	}
-
-	/**
-	 * Ids come back in HashMap order, not in list order.
+		editTitle.setText("你已选中" + getSelectedBookIds().size() + "本书");
+	}
+
+	/**
+	 * Ids come back in list order, and only for books that are on the list.
 	 */
 	public List<String> getSelectedBookIds(){
-		List<String> selectedIds = new ArrayList<String>();
-		for (Entry<String, Boolean> entry : selectionState.entrySet()) {
-			Boolean b = entry.getValue();
-			if (b!=null && b) {
-				selectedIds.add(entry.getKey());
-			}
-		}
-		
-		return selectedIds;
+		Set<String> ids = listedBookIds();
+		ids.retainAll(selectedIds);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The ids of all books on the list, in list order.
+	 */
+	private Set<String> listedBookIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Book book : items) {
+			ids.add(String.valueOf(book.getId()));
+		}
+		return ids;
 	}
 
 	/**
 	 * Rows and editTitle are not redrawn here.
 	 */
 	void clearSelection() {
-		selectionState.clear();
+		selectedIds.clear();
+		lastTappedId = null;
 	}
 
 	final void setSelected(String text, boolean value) {
-		selectionState.put(text, value);
+		if (value) {
+			selectedIds.add(text);
+		} else {
+			selectedIds.remove(text);
+		}
 	}
 
 	final boolean isSelected(String text) {
-		Boolean b = selectionState.get(text);
-		return (b!=null && b);
+		return selectedIds.contains(text);
+	}
+
+	private void toggleSelection(String id) {
+		setSelected(id, !isSelected(id));
+		lastTappedId = id;
+	}
+
+	/**
+	 * Gives every book from the last tapped one to this one, in either direction, the state of the
+	 * last tapped one. Without another listed book to start from, this is a plain toggle.
+	 */
+	private void extendSelection(String id) {
+		List<String> listed = new ArrayList<String>(listedBookIds());
+		int from = listed.indexOf(lastTappedId);
+		int to = listed.indexOf(id);
+		if (from < 0 || to < 0 || from == to) {
+			toggleSelection(id);
+			return;
+		}
+
+		boolean selected = isSelected(lastTappedId);
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			setSelected(listed.get(i), selected);
+		}
+		lastTappedId = id;
+	}
+
+	private void showCheckState(ImageView checkBox, boolean selected) {
+		checkBox.setImageResource(selected ? R.drawable.btn_check_on : R.drawable.btn_check_normal);
 	}
 
 	class ViewHolder {
@@ -209,6 +245,17 @@
 		if (books !=null){
 			items.addAll(books);
 		}
+
+		// Books that are gone from the list are no longer chosen. editTitle may carry other text,
+		// so the count is written only in edit mode and only when a chosen book was dropped.
+		Set<String> listed = listedBookIds();
+		boolean dropped = selectedIds.retainAll(listed);
+		if (!listed.contains(lastTappedId)) {
+			lastTappedId = null;
+		}
+		if (dropped && isEditable() && editTitle != null) {
+			updateSelectionCount();
+		}
 		this.notifyDataSetChanged();
 		
 	}
